When the user edits with a finger and then touches the screen with the pen, the editor switches to stylus scribble mode and stays there. To draw with a finger again, the user has to change the mode by hand after every pen stroke. Please add an option, off by default, that returns the editor to the earlier finger mode at the next finger touch, once the pen has been idle for an adjustable time, two seconds by default. A different mode chosen in the meantime must win, and listeners must hear about the return as they do about the pen switch.

The automatic switch happens in updateTouchState. On a pen down, if isSupportFingerTouchEdit() is true, the code posts a ChangeTouchModeEvent with the old and new modes and calls updateTouchMode with EditorTouchMode.STYLUS_SCRIBBLE. The old mode goes into the event and is then overwritten in the touchMode property. Nothing in this function handles a finger down, so the switch works in one direction only.

That is reasonable for someone who picks up the pen and keeps it. It is awkward for someone who mixes the two, for example by sketching with a finger and adding one precise line with the pen. After that line the next finger touch is no longer an editing touch, because the mode is now STYLUS_SCRIBBLE. The class already knows which mode it has just left, so it is the natural place to remember that mode.

The main risk is the palm. A hand resting on the screen while the pen is writing can arrive as a finger down, and returning to finger editing at that moment would let the palm draw. So I do not want to react to just any finger down. I require a quiet period since the last pen event, and I measure it from every pen event, not only from the pen down. Otherwise a long stroke would use up the quiet period while the pen is still on the screen.

A waiting time cannot rule out every palm, though. Someone who pauses to think and then puts the hand down again before the pen can still trigger the return. For that reason the behaviour is an option, isEnabledTouchModeRestore, which starts as false, and the waiting time is a property, touchModeRestoreDelayMs, which starts at 2000 ms. With the option off, the mode changes exactly as it does today. If a stray palm does bring the finger mode back, the next pen down switches to stylus mode again.

I considered returning to the finger mode on pen up, or with a timer after it. Returning on pen up would flip the mode between every two strokes of a word and post two events for each stroke. A timer would need a scheduler and a cancellation path, and it would change the mode while nobody touches the screen. Deciding at the next finger down needs neither, because the mode only matters once a finger arrives.

Take a session in a finger-edit mode where the pen goes down at eventTime 10000 and lifts at 10400. Under the present lines the mode becomes STYLUS_SCRIBBLE at 10000, and a finger down at 12400 leaves it there, as does any later finger down. With the option on, a finger down at 11000 comes 600 ms after the last pen event, so the mode stays STYLUS_SCRIBBLE. A finger down at 12400 comes exactly 2000 ms after it, which is no longer less than the delay, so the earlier mode returns.

The return has to be announced in the same way as the switch. The present code posts the event before it calls updateTouchMode, so that this.touchMode still holds the old mode when the event is built. I move that pair into one private function, changeTouchMode, and use it in both directions. Whoever listens to ChangeTouchModeEvent, probably a toolbar and perhaps the code that stores the mode, then learns about the return without any new event type.

An explicit choice must beat the remembered mode. If the user picks some other mode after the pen switch, a later finger down must not undo that choice. updateTouchMode is where a mode change takes effect, so it drops touchModeBeforePen there whenever the incoming mode differs from the current one. The comparison has to come before the assignment to this.touchMode, because afterwards the two are always equal.

I compare the modes, and do not clear the remembered one on every call, because of possible listeners. A receiver of ChangeTouchModeEvent may well call updateTouchMode with the mode it has just been told about. If that call arrives after the switch, the mode is unchanged and the remembered value has to survive. The cost is that choosing STYLUS_SCRIBBLE again while it is already active does not cancel the return. I accept that, since such a call cannot be told apart from an echo.

The same concern fixes the order inside the pen branch. The finger mode is read into a local first, then the switch runs, and only then is touchModeBeforePen set. Setting it earlier would be useless, because updateTouchMode sees a changed mode and clears it. This order also holds if a listener calls updateTouchMode synchronously while the event is being posted. On the way back, updateTouchMode clears the value by the same rule, so one pen switch leads to at most one return.

Turning the option off has to forget a pending return as well. Otherwise a mode remembered long ago could come back when the option is turned on again much later. A small setter on isEnabledTouchModeRestore handles that, and it lets the finger branch test only touchModeBeforePen. destroy() clears the value too, because a manager that is initialised again should start from its loaded mode and not from a leftover of the previous session.

In the finger branch I ask for both isDownAction and isFingerTouch, so moves and ups never change the mode in the middle of a gesture. An event that is neither pen nor finger, such as a mouse, changes nothing. Because the decision falls in updateTouchState at the down event, the gesture that starts there runs in the restored mode, provided the touch handling probably reads touchMode after this point. A delay of zero or less simply means that the first finger down after the pen brings the mode back.

There is one limit I leave alone. If a listener stores STYLUS_SCRIBBLE when the pen switch is announced, and the editor is closed before a finger returns, the next session probably opens in stylus mode. The remembered mode lives in memory only. Changing what is stored is a separate decision that could surprise existing users, so I keep it out of this work.

A test should first pin down the default: with the option off, a finger down long after the pen leaves STYLUS_SCRIBBLE in place. With the option on, it should check a finger down 1999 ms and one 2000 ms after the last pen event, and confirm that the second posts one ChangeTouchModeEvent with STYLUS_SCRIBBLE as the old mode. Further cases are a different mode chosen in between, a repeated updateTouchMode with STYLUS_SCRIBBLE, and the option being switched off and on again before the finger arrives.

@@ -125,6 +125,17 @@
     var touchMode = EditorTouchMode.STYLUS_SCRIBBLE
         private set
 
+    /**
+     * The finger-edit mode that a pen down replaced, or null when there is nothing to go back to.
+     * updateTouchMode drops it as soon as the mode really changes.
+     */
+    private var touchModeBeforePen: EditorTouchMode? = null
+
+    /**
+     * eventTime of the latest pen event of any action, so a long stroke does not count as idle time.
+     */
+    private var lastPenEventTime = 0L
+
     var isEnabledProcess = true
 
     var isEnabledKeyProcess = true
@@ -159,6 +170,26 @@
      * motionEventChecker.
      */
     var isEnableStylusLongClick = true
+
+    /**
+     * When on, a finger down brings back the finger-edit mode that a pen down replaced, provided
+     * the pen has been idle for touchModeRestoreDelayMs. Turning it off also forgets a mode that
+     * is still waiting to be restored.
+     */
+    var isEnabledTouchModeRestore = false
+        set(value) {
+            field = value
+            if (!value) {
+                touchModeBeforePen = null
+            }
+        }
+
+    /**
+     * Idle time since the last pen event before a finger down may restore the mode. It keeps a palm
+     * that touches the screen between two strokes from switching to finger editing; zero or less
+     * restores at the first finger down.
+     */
+    var touchModeRestoreDelayMs = DEFAULT_TOUCH_MODE_RESTORE_DELAY_MS
 
     /**
      * Locked is checked before hidden, so a layer that is both locked and hidden posts only
@@ -207,6 +238,7 @@
         }
         handlerMap.clear()
         readerGestureDistributor.dispose()
+        touchModeBeforePen = null
         disposeGestureActions()
     }
 
@@ -651,9 +683,13 @@
 
     /**
      * The mode is stored before the pen flag and config are recomputed, since both read it; shape
-     * handlers are told last.
+     * handlers are told last. A real change of mode also drops the mode remembered from before the
+     * pen; a repeated call with the current mode, such as a listener's echo, keeps it.
      */
     fun updateTouchMode(touchMode: EditorTouchMode) {
+        if (this.touchMode != touchMode) {
+            touchModeBeforePen = null
+        }
         this.touchMode = touchMode
         isEnabledStylusTouchProcess = TouchModeFeatureManager.getTouchModeFeature(touchMode).supportScrollWithPen()
         updateGestureConfig()
@@ -694,16 +730,50 @@
      */
     private fun updateTouchState(event: MotionEvent) {
         touchStateInfo.onTouchEvent(event)
-        // 下笔的时候, 笔模式关闭多指手势
-        if (isDownAction(event) && isPenTouchType(event)) {
-            if (isSupportFingerTouchEdit()) {
-                val newTouchMode = EditorTouchMode.STYLUS_SCRIBBLE
-                // Posted before updateTouchMode, so this.touchMode is still the old mode and the
-                // event carries old and new modes.
-                GlobalBundle.postEvent(ChangeTouchModeEvent(this.touchMode, newTouchMode))
-                updateTouchMode(newTouchMode)
+        if (isPenTouchType(event)) {
+            lastPenEventTime = event.eventTime
+            // 下笔的时候, 笔模式关闭多指手势
+            if (isDownAction(event)) {
+                switchToStylusTouchMode()
             }
-        }
+        } else if (isDownAction(event) && isFingerTouch(event)) {
+            restoreTouchModeBeforePen(event)
+        }
+    }
+
+    /**
+     * Does nothing outside finger-edit modes. The replaced mode is remembered only after the
+     * switch, because updateTouchMode clears it on every real change.
+     */
+    private fun switchToStylusTouchMode() {
+        if (!isSupportFingerTouchEdit()) {
+            return
+        }
+        val fingerTouchMode = touchMode
+        changeTouchMode(EditorTouchMode.STYLUS_SCRIBBLE)
+        if (isEnabledTouchModeRestore) {
+            touchModeBeforePen = fingerTouchMode
+        }
+    }
+
+    /**
+     * Goes back to the mode the pen replaced, unless the pen was used too recently.
+     */
+    private fun restoreTouchModeBeforePen(event: MotionEvent) {
+        val previousTouchMode = touchModeBeforePen ?: return
+        if (event.eventTime - lastPenEventTime < touchModeRestoreDelayMs) {
+            return
+        }
+        changeTouchMode(previousTouchMode)
+    }
+
+    /**
+     * Posted before updateTouchMode, so this.touchMode is still the old mode and the event carries
+     * old and new modes.
+     */
+    private fun changeTouchMode(newTouchMode: EditorTouchMode) {
+        GlobalBundle.postEvent(ChangeTouchModeEvent(this.touchMode, newTouchMode))
+        updateTouchMode(newTouchMode)
     }
 
     /**
@@ -720,5 +790,10 @@
         const val WORD_SELECTION_PROVIDER = "word_selection_provider"
 
         const val MENU = "menu"
+
+        /**
+         * Initial value of touchModeRestoreDelayMs, in milliseconds.
+         */
+        const val DEFAULT_TOUCH_MODE_RESTORE_DELAY_MS = 2000L
     }
 }
